When one of the waits in the VideoViewModel tests runs out, the failure only says "timed out". It does not say which value was awaited or what the model held, so a silent server, a wrong video and a like that never registered all read the same. The like and favourite checks after a reload are just as terse, and a missing state shows up as a null pointer error. Failures here should explain themselves: what was expected, what the model held, and how that changed during the wait. What passes today must still pass, with the same ten second limit.

These tests are asynchronous by nature. `waitFor` idles the main looper and polls a condition until it holds, because the answers arrive on other threads. When the condition never holds, `check` throws an `IllegalStateException` whose whole text is "timed out". The three kinds of wait, for a video to load, for `loveState` to turn true and for `favoriteState` to turn true, all end in those same two words.

The stack trace does give a line number, so whoever reads the failure can work out which wait gave up. What it cannot give is the state of the model. If `loaded("3")` runs out, it matters whether `videoDetail` is still null or holds a video with another id: the first suggests that no answer came, the second that the wrong one did. Today the only way to tell is to rerun under a debugger or with prints, which is a poor way to chase a failure that may depend on timing.

The final checks of the like and favourite test have a similar gap. `assertTrue(reloaded.loveState.value!!)` gives a bare `AssertionError` when the value is false and a `NullPointerException` when it is null. Neither mentions the like count or the other flag, although a count of "1" beside a false `loveState` points to quite a different fault than a count of "0" beside a false one.

The cause is that `waitFor` receives only a lambda. It can ask whether the condition holds, but it has no words for the condition and no access to the thing being watched. So I pass it both: a short description of what is awaited, and the model. A small helper, `stateOf`, turns the model into one line with the video id, the like count, `playErrorType` and the two flags, or "no video" in place of the first three when nothing has loaded.

I considered having each caller build its own message, or passing a lambda that describes the state. Both would work, but every wait in this class watches a `VideoViewModel`, so handing over the model is shorter at the call sites and guarantees the same fields each time. I also considered printing on every poll. With a pause of 10 ms between polls, that could mean hundreds of nearly identical lines for one failure, and noise from runs that pass. Keeping the information inside the exception means a green run stays silent.

A snapshot at the deadline would already help, but it hides movement. If a flag is set and then overwritten by a later answer, the last state alone looks as though nothing ever happened. So `waitFor` records the state whenever it differs from the previous poll, with the milliseconds waited so far. The record has the limits of polling: a value that comes and goes between two polls is missed, just as the condition itself would miss it. I accept that, since attaching observers would make the helper considerably heavier.

Take a like that never registers on video "3". Under the present lines the failure reads "timed out". With the new ones it opens with "timed out after", the milliseconds waited, and "ms waiting for loveState to turn true after love(); states seen:", followed by an entry such as "0 ms: videoId=3 love=0 playErrorType=null loveState=false favoriteState=false", assuming the flags start out false. If that is the only entry, nothing in the model moved during the whole wait. If the model counts the like locally, a second entry with love=1 would show that the call got as far as the count but not the flag.

For the reload, suppose the server keeps the count but loses the favourite, so that `favoriteState` is null. Now `favoriteState.value!!` throws a null pointer error with no context. Comparing with `assertEquals(..., true, reloaded.favoriteState.value)` instead reports that true was expected and null was found, after a message holding the complete state. This is no looser than before: null and false both still fail, and only true passes. The two like count comparisons keep their expected values "0" and "1" and merely gain a message.

The deadline needs care, because rewriting it around elapsed time could shift it. At present the wait goes on while the current time is below the start plus 10_000. Measuring `waited` as the current time minus the start and requiring `waited < timeoutMs`, with 10_000 as the default, is the same comparison, so a wait still fails at exactly 10_000 ms and not at 9_999. The condition is still tested first in each round, so a model that is already in the right state returns at once without building any text. The exception type stays `IllegalStateException`, and the message still begins with "timed out".

The limit becomes a parameter for one reason only: a failure message that nobody exercises tends to rot, and checking it should not cost ten seconds. The new case loads video "3", waits at most 50 ms for a condition that is always false, and expects the exception. It pins the opening words, the description of what was awaited, and "videoId=3" as evidence that the state of the model is reported. Each of those checks uses the full message as its own failure text.

That case reads video "3" but neither likes nor favourites it, so it should not disturb the expected starting count of "0" whichever order the tests run in. The comment that quotes the old text has to change along with the code, and the description at the top of the file gains a sentence on what an expired wait reports. No new import is needed, because everything used is either already imported or part of the standard library.

@@ -3,7 +3,8 @@
  * loaded and then polled until its LiveData holds the requested video; actions such as love and
  * favorite are awaited through their state values, and a second model is loaded afterwards to
  * prove the server kept the change. Purchases go straight through RequestRepository so refusals
- * surface as ApiException.
+ * surface as ApiException. A wait that runs out reports what it was for and every state the
+ * model was seen in meanwhile.
  */
 package com.media.blued_app.ui.play
 
@@ -35,13 +36,32 @@
         GlobalData.token = null
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        // The wait is capped at 10 s from now; `check` throws IllegalStateException "timed out"
-        // once it passes.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads). A wait that runs
+     * out fails naming [what] was awaited and listing the states [model] was seen in meanwhile.
+     */
+    private fun waitFor(
+        what: String,
+        model: VideoViewModel,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var last: String? = null
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waited = System.currentTimeMillis() - start
+            // Only changes are kept, so a long wait still gives a short, readable list.
+            val state = stateOf(model)
+            if (state != last) {
+                seen += "$waited ms: $state"
+                last = state
+            }
+            // `check` throws IllegalStateException once the cap, 10 s unless given, is reached.
+            check(waited < timeoutMs) {
+                "timed out after $waited ms waiting for $what; states seen:\n" +
+                    seen.joinToString("\n")
+            }
             // Idling the main looper delivers the values that background requests post back to
             // LiveData.
             shadowOf(Looper.getMainLooper()).idle()
@@ -50,28 +70,41 @@
         }
     }
 
+    /** The values [model] holds right now, on one line for failure messages. */
+    private fun stateOf(model: VideoViewModel): String {
+        val video = model.videoDetail.value?.let {
+            "videoId=${it.videoId} love=${it.love} playErrorType=${it.playErrorType}"
+        } ?: "no video"
+        return "$video loveState=${model.loveState.value} " +
+            "favoriteState=${model.favoriteState.value}"
+    }
+
     private fun loaded(id: String) = VideoViewModel().apply {
         load(id, null)
         // Waiting on the id, not merely a non-null value, makes sure this load's answer arrived.
-        waitFor { videoDetail.value?.videoId == id }
+        waitFor("video $id to load", this) { videoDetail.value?.videoId == id }
     }
 
     @Test
     fun loveAndFavouriteToggleOnTheServerAndSurviveAReload() {
         val model = loaded("3")
         // The count starts at "0", so the later "1" shows exactly one like was recorded.
-        assertEquals("0", model.videoDetail.value!!.love)
+        assertEquals("love before any like; ${stateOf(model)}", "0", model.videoDetail.value!!.love)
         model.love()
-        waitFor { model.loveState.value == true }
+        waitFor("loveState to turn true after love()", model) { model.loveState.value == true }
         model.favorite()
-        waitFor { model.favoriteState.value == true }
+        waitFor("favoriteState to turn true after favorite()", model) {
+            model.favoriteState.value == true
+        }
 
         // A new model loads from the server, so these values cannot come from the first model's
         // memory.
         val reloaded = loaded("3")
-        assertEquals("1", reloaded.videoDetail.value!!.love)
-        assertTrue(reloaded.loveState.value!!)
-        assertTrue(reloaded.favoriteState.value!!)
+        val state = stateOf(reloaded)
+        assertEquals("love after reload; $state", "1", reloaded.videoDetail.value!!.love)
+        // Compared with true rather than unwrapped, so a missing value is reported as null.
+        assertEquals("loveState after reload; $state", true, reloaded.loveState.value)
+        assertEquals("favoriteState after reload; $state", true, reloaded.favoriteState.value)
     }
 
     @Test
@@ -102,4 +135,19 @@
         assertNull(open.playErrorType)
         assertTrue(open.playLinks!!.first().playUrl.endsWith("video_6.m3u8"))
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWasForAndWhatTheModelHeld() {
+        val model = loaded("3")
+        try {
+            // The condition never holds, so a short cap is enough to reach the failure.
+            waitFor("something that never happens", model, timeoutMs = 50) { false }
+            fail("the wait ended although its condition never held")
+        } catch (e: IllegalStateException) {
+            val message = e.message!!
+            assertTrue(message, message.startsWith("timed out after "))
+            assertTrue(message, message.contains("waiting for something that never happens"))
+            assertTrue(message, message.contains("videoId=3"))
+        }
+    }
 }
